The two private comparison helpers in Deck, one for dates and one for directories, each repeat the same four-branch null-handling ladder. One has an empty branch and both set a mutable result flag. The equals method packs nine comparisons into one long line, so it is hard to check against the field list in copyFrom. The null handling should be written once and each helper should state only what it really compares. equals should read one condition per line. Results must stay exactly as they are today, because sync relies on equals to detect remote changes.

Deck has two private static helpers that feed equals: datesEqual and directoriesEqual. They are built the same way. Each starts with a boolean result set to true. Then comes an if/else-if chain with four arms: both null, which is an empty block; first non-null and second null; first null and second non-null; and a final else that compares the real payload. For dates the payload is getTime(). For directories it is the syncId field. Only those payload comparisons differ. The rest is one null-handling pattern written out twice, about a dozen lines each time.

The repetition has a cost. Someone checking whether the two helpers treat nulls the same way has to read both ladders arm by arm. The empty first arm looks like unfinished code, though it is deliberate: leaving result at true is how "both null means equal" is expressed. The two middle arms are mirror images and can be written as one condition. Anyone adding a third comparison helper, say for another date column, would probably copy the same ladder again.

equals has a smaller layout problem. It returns a single && chain of nine comparisons spread over three physical lines, with line breaks that fall in arbitrary places. The class comment says copyFrom and equals cover mostly the same fields, and the main reason to read equals is to check that claim: which fields take part, and is anything missing. At the moment that means scanning a long line and counting && operators.

I want the null rule written once. It is really a single fact: two references are "null-compatible" when they are both null or both present. That reduces to comparing the results of the null checks, (a == null) == (b == null). I will put it in a small private static helper that takes two Objects. Its result answers the first three arms of both ladders together. If it is false, exactly one value is null and the answer is unequal. If it is true, either both are null and the answer is equal, or both are present and the payload decides.

With that helper, datesEqual becomes an early return false when sameNullness fails, followed by date1 == null || date1.getTime() == date2.getTime(). When date1 is null at that point, date2 must be null as well, so the short-circuit returns true without dereferencing anything. When date1 is non-null, date2 is non-null too, and getTime() is safe on both. directoriesEqual takes the same shape with dir1.syncId == dir2.syncId. That expression is the exact negation of the current dir1.syncId != dir2.syncId, so whatever type syncId has in ModelWithSync, the result stays the same. I do not rely on anything about that field beyond the comparison the file already makes.

I also considered a generic helper that takes a comparator, or a method that extracts a key, so both helpers could collapse into one. That would push a small interface or anonymous classes into a model class. The project may well be compiled without lambdas, so each call site would turn into several lines of boilerplate, which defeats the aim. Another option is to reduce each Date to a Long and compare those with a null-safe equals. That allocates and makes the millisecond comparison harder to see. The two-Object null helper is the smallest shared piece, and each helper still states plainly what it compares.

Two examples show the behaviour is unchanged. Take datesEqual(null, new Date(0)). The current code goes to the third arm, sets result to false, and returns false. In the new version sameNullness gives (true) == (false), which is false, so the method returns false at once. That case matters: lastMod defaults to new Date(0), so a deck built in memory compared against a row holding a null lastMod must still count as different. Now take datesEqual(new Date(5), new Date(5)) with two distinct objects. The current code reaches the else arm, finds 5 equal to 5, leaves result true, and returns true. The new code passes sameNullness and returns 5 == 5, so true. For directoriesEqual(null, null), the current code takes the empty arm and returns true. The new code passes sameNullness, then dir1 == null short-circuits to true.

The Javadoc on datesEqual stays as it is. It describes the outcome (two nulls equal, one null unequal, otherwise milliseconds decide) and not the branch structure, and all of that is still true. The same holds for the comment on directoriesEqual about raw syncId and two unsynced directories with syncId 0 being equal: the payload comparison has not changed. The new helper gets a short comment saying what it returns and that both helpers use it, so nobody has to work out the truth table from the expression.

In equals I keep the expression and only put each && term on its own line, with the operator leading the line. The order of the terms stays exactly the same: lastMod, title, description, author, autoRevers, version, widget, modified, directory. Short-circuiting and side effects therefore do not change, and none of the terms has side effects anyway. The unchecked cast of o to Deck and the dereference of deck stay where they are. A null argument still throws NullPointerException when deck.lastMod is read, which is the first operand as before, and a non-Deck argument still throws ClassCastException. The method comment already documents the null case. Making equals tolerate null or foreign types is a different, behaviour-changing task, and SyncProxy calls remoteDeck.equals(localDeck) only after checking remoteDeck for null, so I leave it alone.

I am leaving copyFrom alone. Its assignments are already one per line, and the documented difference between it and equals (publicationDate is copied but not compared) is intentional as far as the comments say. Reordering its statements to mirror equals would be churn and would not make anything simpler.

Callers are not affected. datesEqual, directoriesEqual and the new helper are all private static. equals keeps its signature and returns the same result for every input. SyncProxy, the one place that uses equals to decide whether to copy a remote deck over the local one, sees identical decisions. Nothing in the stored columns, the Gson exposure or the table layout is involved.

As for tests, the useful ones pin down the truth table of equals through its two helpers, so a later change cannot break it quietly. For lastMod there are four cases: null against null is equal; null against new Date(0) is unequal in both directions; and two distinct Date instances with the same milliseconds are equal. For directory: both null is equal; one null is unequal in either order; two Directory instances with the same syncId are equal even when their other fields differ; different syncId values are unequal. One more test should show that a difference only in publicationDate, or only in languageFront, still leaves two decks equal, because publicationDate is the documented gap between equals and copyFrom and languageFront is used by neither. These tests pass against the current ladders too, which is the point: they prove the refactor keeps behaviour.

The result is two helpers of three lines each plus one line of shared null logic, replacing two fourteen-line ladders, and an equals whose field list can be read straight down. Behaviour stays the same for every input, including the NullPointerException on a null argument.

@@ -123,22 +123,21 @@
     }
 
     /**
+     * True when both values are null or both are non-null. datesEqual and directoriesEqual use it
+     * so that only the case with two non-null values needs its own comparison.
+     */
+    private static boolean sameNullness(Object first, Object second) {
+        return (first == null) == (second == null);
+    }
+
+    /**
      * Two nulls are equal and exactly one null is unequal. Otherwise the millisecond values
      * decide, so two distinct Date objects with the same time are equal.
      */
     private static boolean datesEqual(Date date1, Date date2) {
-        boolean result = true;
-        if (date1 == null && date2 == null) {
-
-        } else if (date1 != null && date2 == null) {
-            result = false;
-        } else if (date1 == null && date2 != null) {
-            result = false;
-        } else {
-            if (date1.getTime() != date2.getTime())
-                result = false;
-        }
-        return result;
+        if (!sameNullness(date1, date2))
+            return false;
+        return date1 == null || date1.getTime() == date2.getTime();
     }
 
     /**
@@ -146,18 +145,9 @@
      * unsynced directories with syncId 0 therefore count as equal.
      */
     private static boolean directoriesEqual(Directory dir1, Directory dir2) {
-        boolean result = true;
-        if (dir1 == null && dir2 == null) {
-
-        } else if (dir1 != null && dir2 == null) {
-            result = false;
-        } else if (dir1 == null && dir2 != null) {
-            result = false;
-        } else {
-            if (dir1.syncId != dir2.syncId)
-                result = false;
-        }
-        return result;
+        if (!sameNullness(dir1, dir2))
+            return false;
+        return dir1 == null || dir1.syncId == dir2.syncId;
     }
 
     /**
@@ -201,8 +191,14 @@
     @Override
     public boolean equals(Object o) {
         Deck deck = (Deck) o;
-        return datesEqual(deck.lastMod, lastMod) && TextUtils.equals(deck.title, title) && TextUtils.equals(deck.description, description) &&
-                TextUtils.equals(deck.author, author) && deck.autoRevers == autoRevers && deck.version == version && deck.widget == widget &&
-                deck.modified == modified && directoriesEqual(deck.directory, directory);
+        return datesEqual(deck.lastMod, lastMod)
+                && TextUtils.equals(deck.title, title)
+                && TextUtils.equals(deck.description, description)
+                && TextUtils.equals(deck.author, author)
+                && deck.autoRevers == autoRevers
+                && deck.version == version
+                && deck.widget == widget
+                && deck.modified == modified
+                && directoriesEqual(deck.directory, directory);
     }
 }
